In the shootWithHLLCamera bridge handler, most of handler is spent on checking the request. Finding a usable activity and parsing the H5 params are both written inline, and each ends in its own copy of the same "log an error and return false" block. The dispatch to ShootWithHLLCameraAction, which is the actual job, comes only after all of that. Please simplify the method so that the preconditions read briefly and the rejection path exists once. Behaviour must stay the same: same checks in the same order, same log texts and same return values.

Today handler does two preparatory jobs inline before it reaches ShootWithHLLCameraAction.handle. It casts webViewOwner.activity to AppCompatActivity and checks isFinishing, then it converts the JSONObject to a Gson JsonObject inside runCatching. Each job is followed by an if block that calls HllLog.e with TAG and returns false. The two blocks differ only in their condition and message, so the rejection rule is written twice and the reader has to compare the copies to see that they agree.

Both checks have the same shape: obtain a value, or reject the request. Kotlin expresses that directly with an elvis operator and an early return. If each lookup gives back null for every unusable case, handler needs one statement per precondition. After it, activity and params are non-null by type rather than by a smart cast that depends on the if block above. The logging and the false result can then live in one small function, rejectRequest, which returns Boolean so that it can stand directly after return.

For the activity, findUsableActivity keeps the safe cast and adds takeUnless on isFinishing. A missing activity, a host of another type and a finishing activity all become null, which is exactly the set that the present condition rejects. The activity property is still read once per request, so there is no new window in which a second read could give a different answer. The comment about hosts that are not an AppCompatActivity moves to this function, because that is where the cast is now.

For the params, parseParams holds the same Gson call on data.toString(), still inside runCatching with getOrNull. The explicit JsonObject? type argument is no longer needed, because the declared return type of the function already says that the result may be null. That matters because fromJson can also return null without throwing, for example for an empty string, and such a result still has to be rejected. The function uses no instance state, so it belongs in the companion object beside factory, while findUsableActivity needs webViewOwner and stays in the class.

I considered wrapping both checks in one function that returns an activity and params together. That would need a pair or a holder type, and it would have to report which check failed so that the right message is logged. Putting the whole handler body in a single runCatching would be shorter still, but it would also swallow exceptions thrown by the camera action, which currently propagate. Two nullable helpers and one rejection function avoid both problems.

Take a request with data {"mode":"auto"} while the activity is finishing. The present lines enter the first if block, log "activity is null or finishing" and return false before any parsing. In the new lines takeUnless gives null, so the elvis branch logs the same text and returns false, again before parseParams is called. With the same data and a live AppCompatActivity, both forms produce a JsonObject whose mode is "auto", go on to ShootWithHLLCameraAction.handle and finally return true.

The order of evaluation deserves care, because the parse error message interpolates data. The message is an argument on the right-hand side of the elvis operator, so the string is built only when parseParams has returned null, just as it is built only inside the if block now. If the activity is unusable and the data is bad as well, only the activity message is logged, as today. The constructor and factory keep their signatures, so CameraWebRegister, which registers the handler through factory(), is unaffected.

A test should pin down the outcomes rather than the helpers. A null activity, a host that is not an AppCompatActivity and a finishing activity should each give false without reaching the camera action. A parse that throws and a parse that yields null should both give false too. A live activity with valid data should give true and dispatch exactly once. An exception thrown by the action should still leave handler, which guards against someone widening the runCatching later.

@@ -25,22 +25,10 @@
 ) : JsBridgeHandler {
 
     override fun handler(action: String, data: JSONObject, callBack: JsBridgeCallback): Boolean {
-        // A host that is not an AppCompatActivity is treated the same as a missing activity.
-        val activity = (webViewOwner.activity as? AppCompatActivity)
-        if (activity == null || activity.isFinishing) {
-            HllLog.e(TAG, "activity is null or finishing")
-            return false
-        }
-        // The data goes through its string form. Malformed input is caught by runCatching and
-        // becomes null.
-        val params = runCatching<JsonObject?> {
-            EGsonUtil.getEmptyGson()
-                .fromJson(data.toString(), JsonObject::class.java)
-        }.getOrNull()
-        if (params == null) {
-            HllLog.e(TAG, "parse h5 params error: $data")
-            return false
-        }
+        val activity = findUsableActivity()
+            ?: return rejectRequest("activity is null or finishing")
+        val params = parseParams(data)
+            ?: return rejectRequest("parse h5 params error: $data")
 
         ShootWithHLLCameraAction.handle(
             activity = activity,
@@ -53,6 +41,18 @@
         return true
     }
 
+    // A host that is not an AppCompatActivity is treated the same as a missing activity.
+    private fun findUsableActivity(): AppCompatActivity? {
+        return (webViewOwner.activity as? AppCompatActivity)
+            ?.takeUnless { it.isFinishing }
+    }
+
+    // Logs why the request cannot be dispatched and gives the result that handler returns for it.
+    private fun rejectRequest(reason: String): Boolean {
+        HllLog.e(TAG, reason)
+        return false
+    }
+
     companion object {
         private const val TAG = "ShootWithHLLCameraJsBridge"
 
@@ -63,5 +63,14 @@
                 ShootWithHLLCameraJsBridge(it)
             }
         }
+
+        // The data goes through its string form. Malformed input is caught by runCatching and
+        // becomes null.
+        private fun parseParams(data: JSONObject): JsonObject? {
+            return runCatching {
+                EGsonUtil.getEmptyGson()
+                    .fromJson(data.toString(), JsonObject::class.java)
+            }.getOrNull()
+        }
     }
 }
